Code that handles each `ReadersInfoLoader.State` update must test the concrete variant before it can read the known card readers. Make `readers` available on any state, empty for variants that carry no list, so that frequent updates avoid repeated type checks. Existing callers must keep working.

`State` declares no members of its own. `BluetoothDisabled`, `Readers` and `Forgetting` each declare a separate `readers` property with the same type, `List<CardReaderState>`, but nothing connects the three. An observer that holds a plain `State` therefore has to go through up to three type checks and casts on every update just to find the list. `PairedHeadlessReaderManager` already has a branch on the loading state that only passes an empty list to `updatePairedReaders`, so treating a variant without a list as having no readers matches how the type is used.

I declare `readers` once on `State` as an open property whose getter returns `emptyList()`, and the three variants that carry a list override it. Reading the list then costs one virtual call. The default allocates nothing, because `emptyList()` returns a shared instance, and the property has no backing field, so no variant grows. A `when` over the variants inside a `State` getter would offer the same convenience but keep the chain of type checks. An abstract property would force every variant without a list to repeat the same override. The saving per update is small, and callers gain it only once they read `readers` through `State`.

Take a value typed as `State` that holds `Forgetting("abc", listOf(a, b))`. Today `state.readers` does not compile on it without a cast; with the new property it returns that same two-element list. For `BluetoothDisabled()` it gives the empty list from the existing constructor default, and for `Initial` it gives the empty list from the base getter. Constructor parameters, their order and that default stay as they are, so code that builds these variants or reads `readers` after a smart cast still compiles.

The main risk is reading too much into an empty list: it does not mean that no readers are paired, since `Initial` returns one too. The property's comment has to say so, and code that needs the distinction must still check the variant. A test should read `readers` through a `State` reference, expect the very list that was passed in for the three carrying variants, and expect an empty list for `Initial`.

@@ -34,6 +34,15 @@
     public sealed class State {
 
         /**
+         * Card readers carried by this state, readable without checking the concrete variant.
+         *
+         * Variants that carry no list return an empty one, so an empty result alone doesn't mean
+         * that there are no paired card readers.
+         */
+        public open val readers: List<CardReaderState>
+            get() = emptyList()
+
+        /**
          * Readers info loading has not yet started.
          */
         public object Initial : State() {
@@ -45,7 +54,7 @@
          * User can't load readers info because bluetooth is disabled on the device.
          */
         public class BluetoothDisabled(
-            public val readers: List<CardReaderState> = emptyList()
+            public override val readers: List<CardReaderState> = emptyList()
         ) : State() {
 
             override fun toString(): String = "BluetoothDisabled"
@@ -71,7 +80,7 @@
          * There are paired card readers.
          */
         public class Readers(
-            public val readers: List<CardReaderState>,
+            public override val readers: List<CardReaderState>,
         ) : State() {
 
             /**
@@ -85,7 +94,7 @@
          */
         public class Forgetting(
             public val tag: String,
-            public val readers: List<CardReaderState>
+            public override val readers: List<CardReaderState>
         ) : State() {
 
             /**
